Private-message sharing only accepts a content id, so an activity or topic cannot be shared to a chat contact in a way that tells the server what kind of item it is. Add a way to send that kind along, without changing the existing call.

The interface lets a user share content to a chat contact through chattingShare. That method sends exactly three form fields: another, contentId and notes. The same interface treats activities and topics as separate things. activityShare takes an aid, topicShare takes a gid, and most share-style calls here carry a type field. The private-message path has none of this. Whatever id it gets is sent as plain contentId, and the server has nothing that says what that id refers to.

I am keeping the current chattingShare signature exactly as it is, because callers probably already use it. Instead I am adding a second chattingShare against the same path with one extra argument, type, declared as a boxed Integer. Retrofit drops a @Field whose value is null, so passing null produces the same request as the three-argument method. Any other value adds a type form field. I considered a new endpoint path, or replacing the method's parameters. A new path would invent server routes. Replacing the parameters would break existing callers. The overload only extends the request shape the file already uses.

Take another="42", contentId=7 and notes="hi". Today the only option sends another=42, contentId=7 and notes=hi. With the new method and type=2, the body also contains type=2. With type=null, the body is the same as today. I am not defining numbering for type here. Whether the server reads a type field on this path, and which values it expects, probably still has to be confirmed with the backend. The doc comment says the value is handed to the server unchanged.

The file's header comment lists what the interface covers and describes private messaging only as sending messages. I am extending that sentence so it also mentions typed sharing in private messages. A test using a mock web server should check three things: the four-argument call with a non-null type produces a type field, the call with null leaves it out, and the existing three-argument call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the share module. They cover sharing content, topics and
  * activities, blocking and following users, deleting, shielding and pinning content, reading
- * content status, building share URLs, listing chat contacts and sending private messages. Every
+ * content status, building share URLs, listing chat contacts, sending private messages and sharing
+ * content of an optional kind (such as activities or topics) in them. Every
  * call returns an RxJava Observable wrapping BaseResponse, so callers pick their own threads and
  * observers. The @FormUrlEncoded POST methods send their arguments as form fields, and the @GET
  * methods send theirs as query parameters.
@@ -92,6 +93,16 @@
     Observable<BaseResponse> chattingShare(@Field("another") String another, @Field("contentId") int contentId, @Field("notes") String notes);
 
     /**
+     * 私信分享内容接口（带内容类型）
+     * Posts to the same path as the three-argument chattingShare and adds a "type" form field,
+     * so the server can tell what kind of item contentId refers to. The value is sent as given.
+     * A null type leaves the field out, which makes the request identical to the call without it.
+     */
+    @FormUrlEncoded
+    @POST("message/chattingshare")
+    Observable<BaseResponse> chattingShare(@Field("another") String another, @Field("contentId") int contentId, @Field("notes") String notes, @Field("type") Integer type);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to any path in the base URL.
      */
